In the nine-diagram dialog, the rules for turning down a finger trace don't hold. A trace that reaches 200 points gets the "move faster" hint, but one more move lets it be sent anyway. If it stops at exactly 200, it isn't sent and is never cleared. After a too-slow trace the user can draw again at once, and the delayed clear wipes the new drawing. A plain tap is ignored or answered depending on the previous gesture.

Each gesture should be judged on its own. A turned-down trace should never be sent, and should stay briefly highlighted with touch off, then clear. A tap should always count as too short.

The weak spot is how onTouchMotion uses triggerVerify. The flag is meant to say whether the next lift may call verify, but it is written in the move case and the overtime branch, and never when a finger goes down. Its value therefore leaks from one gesture into the next, and within a gesture the last move wins. That one fact explains most of what goes wrong here.

The 200-point rule shows it most clearly. The move case compares motionPoints.size() with exactly 200, shows the yoda_ninediagram_please_movefast message, sets the flag to false and breaks. On the next move the size is 201, the comparison fails, and the code falls through to the two assignments below it. The second of those sets triggerVerify to true without any condition, so the refusal lasts for a single move event.

Take a quick trace of 230 points drawn in 2,400 ms. Today the hint appears at point 200, the flag goes false, point 201 puts it back to true, and the lift calls verify. Since 230 is not below 10, the short-trace check doesn't stop it either, and the user who has just been told to move faster sees the trace go out regardless. With the new lines the flag goes false at point 200 and no later move touches it, so the lift turns the trace down.

Stopping at exactly 200 points fails in another way. The flag is false at the lift, so verify is not called, but nothing else happens either: no highlight and no clear. The trace simply stays on the view. If TouchView keeps adding to the same list until it is cleared, which I think is probable but have to check there, the next attempt would also begin with those points already counted.

The overtime branch has a timing problem. It highlights the path and posts clearTouchDrawing for 1.5 s later, yet it leaves touch on. With a down at 10,000 ms and a lift at 13,500 ms, the clear is due at 15,000 ms. A user who starts again at 14,000 ms loses the first second of the new trace when the old clear fires. The short-trace branch in verify avoids this, because verify turns touch off and a second delayed call turns it on again.

The third symptom is the plain tap. A tap with no move event leaves triggerVerify as the previous gesture left it. After an ordinary trace the flag is true, so the tap reaches verify and gets the yoda_ninediagram_pease_moveslow message. After an overtime trace the flag is false, so the same tap gets no answer and its mark is not cleared. Identical input should not depend on history in this way.

The smallest sound cure is to make the flag belong to one gesture. ACTION_DOWN sets triggerVerify to true, ACTION_MOVE may only turn it to false, and ACTION_UP reads it. I considered adding a second boolean for "too long" next to the existing one, but two flags with overlapping meaning would need their own rules about which wins. One flag with a clear starting point says the same thing with less state.

In the move case I change the comparison from equality to at least 200, guarded by the flag itself. The wider comparison matters if several points can arrive between two callbacks and the size jumps from 199 to 201. The guard matters because without it the hint would be shown again on every move past the limit. Since the flag is already false after the first hit, the hint appears once per gesture.

That leaves the call to checkpoint with no purpose. Its result is assigned to triggerVerify and overwritten on the very next line, so whether a point lies outside the view has no influence today. I could make it count, but the method returns true for points outside the bounds, so wiring it in as written would accept only those. Inventing a new bounds rule isn't part of this problem. I drop the call and the private method with it, and leaving the view's bounds stays as harmless as it is now.

For the refusal itself I want one path rather than three similar ones. A small rejectTrace method turns touch off, highlights the first path and posts a single delayed call, which clears the drawing and then turns touch on again. The overtime branch, the too-many-points lift and the short-trace branch all use it. Each keeps its own message text, and the 1.5 s delay stays. For the short trace the visible result is the same as before, since verify has already switched touch off by then.

Putting the clear and the re-enable into one callback makes their order plain: touch comes back only once the old trace is gone. It also makes clearTouchDrawing, clearDrawingAfterVerify and enableTouchAfterVerify unnecessary. They are package-private one-line helpers that serve as handler callbacks, and if something else in the package did call one, the build would say so straight away. An alternative would be to cancel a pending clear on the next down, but the old trace would then stay under the new one.

The lift now has three outcomes. If more than 3,000 ms have passed, the overtime message shows and the trace is turned down, even if it also had too many points, so the user reads the message for the lift. Otherwise, if the flag is still true, verify runs. Otherwise the trace reached 200 points, and it is turned down without another message, because the hint was already given during the movement. The bound stays strict: a lift exactly 3,000 ms after the down still goes to verify.

Some effects are noticeable and intended. Traces of more than 200 points no longer go out when the finger lifts, and after an overtime trace or one that stops at exactly 200 points the view ignores touch for 1.5 s, where it used to accept a new one immediately. A first tap in a fresh dialog now gets the "move slower" answer instead of silence. The attempt counter still grows on every lift, turned down or not, so the count carried by a later request follows the same rule as now.

A test should drive onTouchMotion with a stubbed TouchView and pin the boundaries. With 199 points a quick lift sends a request, with 200 or 201 it sends none, and the hint shows once even if moves continue to 230. An overtime lift should switch touch off at once and on again only together with the clear. A down followed directly by an up should give the short-trace message both as the first gesture and after an overtime one. Finally, a normal trace after a refused one must still be sent, which proves that the flag starts afresh.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Receives MotionEvent action codes from TouchView. ACTION_DOWN records timing, ACTION_MOVE
-     * decides whether a lift may verify, and ACTION_UP counts the attempt and may call verify.
+     * Receives MotionEvent action codes from TouchView. ACTION_DOWN records timing and starts a new
+     * gesture, ACTION_MOVE may rule out verifying it, and ACTION_UP counts the attempt and either
+     * calls verify or rejects the trace.
      */
     void onTouchMotion(int state) {
         if (mVerifyRunning) {
@@ -263,6 +264,8 @@
 
         switch (state) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture is judged on its own, whatever became of the one before it.
+                triggerVerify = true;
                 mFirstSlipTime = mTouchView.getmFirstDownTime();
                 if (mFirstTapTimestamp == -1) {
                     mFirstTapTimestamp = System.currentTimeMillis();
@@ -272,37 +275,48 @@
                 mCountForVerify++;
                 // Example: a down at 10,000 ms and a lift at 13,500 ms gives 3,500 > 3,000. The
                 // overtime message shows, the first path is highlighted, and the drawing clears
-                // 1.5 s later.
+                // 1.5 s later. Touch stays off until then.
                 if (System.currentTimeMillis() - mFirstSlipTime > 3000) {
                     ResourceUtils.showMessage(mTextView, R.string.yoda_ninediagram_verify_overtime);
-                    triggerVerify = false;
-                    mTouchView.highlightFirstPath();
-                    mHandler.postDelayed(this::clearTouchDrawing, 1500L);
-                }
-                if (triggerVerify) {
+                    rejectTrace();
+                } else if (triggerVerify) {
                     verify();
+                } else {
+                    // Too many points. The hint was already shown while the finger was moving.
+                    rejectTrace();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                List<TouchView.MotionPoint> motionPoints = mTouchView.getMotionList();
-                // Once the trace holds exactly 200 points, the user is told to move faster and the
-                // lift will not verify.
-                if (motionPoints.size() == 200) {
+                // Once the trace holds 200 points, the user is told to move faster and the lift
+                // will not verify. The flag stays false for the rest of the gesture, so the hint
+                // shows only once.
+                if (triggerVerify && mTouchView.getMotionList().size() >= 200) {
                     ResourceUtils.showMessage(mTextView, R.string.yoda_ninediagram_please_movefast);
                     triggerVerify = false;
-                    break;
                 }
-                triggerVerify = checkpoint(motionPoints.get(motionPoints.size() - 1));
-                triggerVerify = true;
                 break;
             default:
                 break;
         }
     }
 
-    void clearTouchDrawing() {
+    /**
+     * Ends a gesture that will not be sent because it was too slow or held too many or too few
+     * points. The path is highlighted and stays visible for 1.5 s. Touch is off for that time, so
+     * the delayed clear cannot wipe a newer trace.
+     */
+    private void rejectTrace() {
+        mTouchView.setTouchable(false);
+        mTouchView.highlightFirstPath();
+        mHandler.postDelayed(this::clearRejectedTrace, 1500L);
+    }
+
+    /**
+     * Clears first and only then turns touch back on, so the next gesture starts on an empty view.
+     */
+    void clearRejectedTrace() {
         mTouchView.clearDrawing();
-
+        mTouchView.setTouchable(true);
     }
 
     void onCloseClick(View v) {
@@ -311,23 +325,8 @@
     }
 
     /**
-     * Returns true when the point lies outside the view's bounds. With a width of 600, x = -5 or x
-     * = 601 returns true, while x = 0 and x = 600 are inside and return false.
-     */
-    private boolean checkpoint(TouchView.MotionPoint motionTouchEvent) {
-        if (motionTouchEvent.getX() < 0 || (motionTouchEvent.getX() > mTouchView.getWidth())) {
-            return true;
-        } else if (motionTouchEvent.getY() < 0 ||
-                (motionTouchEvent.getY() > mTouchView.getHeight())) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Decides whether the next finger lift calls verify. Moves set it, and the overtime and
-     * 200-point cases clear it.
+     * Decides whether the finger lift of the current gesture may call verify. ACTION_DOWN sets it,
+     * and reaching 200 points clears it until the next ACTION_DOWN.
      */
     private boolean triggerVerify;
 
@@ -347,9 +346,7 @@
         // the drawing is cleared and touch comes back, without setting mVerifyRunning.
         if (motionInfos.size() < 10) {
             ResourceUtils.showMessage(mTextView, R.string.yoda_ninediagram_pease_moveslow);
-            mTouchView.highlightFirstPath();
-            mHandler.postDelayed(this::clearDrawingAfterVerify, 1500L);
-            mHandler.postDelayed(this::enableTouchAfterVerify, 1500L);
+            rejectTrace();
             return;
         }
 
@@ -382,14 +379,6 @@
         // request then executes with the same code, and the result comes back to this fragment.
         final String requestBody = XxteaCipher.encrypt(verifyRequestBuiler.build(), mRequestCode);
         new VerifyRequest(getActivity(), this, requestBody, getAction()).execute(mRequestCode);
-    }
-
-    void clearDrawingAfterVerify() {
-        mTouchView.clearDrawing();
-    }
-
-    void enableTouchAfterVerify() {
-        mTouchView.setTouchable(true);
     }
 
     /**
